The favorites fragment takes its content type only from the "content_type" argument. If there are no arguments, the type stays null and null is passed to every list request and to the adapter. If the fragment is created with no arguments at all, that null is what it works with.

The type also cannot change while the fragment lives, so a screen that wants another type has to replace the whole fragment.

Wanted:
- A clear way to create the fragment for a given type.
- A consistent "-1" fallback.
- The ability to switch the shown type in place, keeping that type across recreation.
- No results from the previous type leaking into the new list.

Today `onCreate` builds the listener, creates a `MyFavControl`, hands it the listener and then calls `getTagType()`. That method reads `content_type` from the arguments with a `"-1"` default, but only when `getArguments()` is non-null. When the bundle is missing entirely, `mTagType` stays null. From then on, `getFavoriteList`, `refreshFavoriteList`, `getMoreFavoriteList` and the `FavListAdapter` constructor all receive null.

The field comment admits this. It says the field stays null when the fragment has no arguments. The activity that hosts this fragment constructs it with the plain `new MyFavFragmentNew()`, so a missing bundle is a real possibility rather than a theoretical one.

The first part of the work is to make the type well defined. I want one place that decides it, with a fixed order:
- a value saved in instance state;
- a value chosen by a switch made before `onCreate` ran;
- the argument;
- otherwise the same `"-1"` the code already uses as the argument default.

The key `"content_type"` and the `"-1"` fallback become public constants, so callers can build the bundle with the same spelling. A static `newInstance(String)` packs the type into the arguments the way fragments are meant to be configured. The no-argument constructor keeps working exactly as before. The only observable difference for such a fragment is that it now passes `"-1"` instead of null to the control and the adapter.

For example, a fragment created with `new MyFavFragmentNew()` and no `setArguments` call gives these requests:
- Today: `getFavoriteList(null)` and `new FavListAdapter(activity, null)`.
- After the change: `getFavoriteList("-1")` and `new FavListAdapter(activity, "-1")`.

A fragment made with `newInstance("2")` gives `"2"` in both places, as one made with a hand-built bundle does today.

The bigger gap is that the type is fixed for the fragment's whole life. A host that offers several favorite types has to tear the fragment down and add a new one for each change. I want a public method that switches the shown type in place. Users have to call it by name, so naming it `switchTagType` in the task area of the code is fine.

What makes this tricky is the control. `MyFavControl` is built once, and the fragment hands it the type on every call. It very probably keeps its own paging position, since `getMoreFavoriteList` takes only the type and must know which page comes next. Reusing it across types would risk continuing the page count of the old type. It could also deliver a response that was requested for the old type after the switch.

So on a switch I destroy the old control with its own `onDestroy`, which the fragment already relies on to end the control's work. I then build a fresh control for the new type. Paging then starts clean.

Destroying the old control probably cancels its requests, but I do not want correctness to rest on that. The callbacks carry no type, and `showFavListView` simply replaces or appends to whatever adapter is current. A late first page of type `"1"` arriving after a switch to `"2"` would overwrite the new list.

To close that hole, the listener factory takes the type it serves. Every callback first checks whether that type still equals `mTagType` and returns quietly if not. This covers all six callbacks:
- `showFavListView`
- `showNoMoreView`
- `showRefreshFailedView`
- `showErrorView`
- `showEmptyView`
- `showLoading`

A stale error or empty signal is as wrong as a stale list. `mTagType` is never null once the type has been resolved. A null passed to the switch is normalised to the default. So the `equals` call inside the check is safe.

I considered the alternative of keeping one listener and one control and only swapping `mTagType`. It is smaller, but it leaves both the page-state risk and the stale-response risk in place. Guarding by a captured type is cheap and local to the listener.

The adapter has to change as well. `FavListAdapter` receives the type in its constructor and has no known setter. So the switch builds a new adapter with the new type and sets it on `mRecyclerView`, mirroring what `buildRecyclerViewAdapter` does.

A pull-down that was running for the old type will never get its `refreshComplete`, because its callbacks are now ignored. The switch therefore calls `mPtrFrameLayout.refreshComplete()` itself before requesting the first page of the new type through `getFavoriteList`. That path is the same one `onViewCreated` and retry use, and it probably brings up the loading view via the `showLoading` callback.

Timing needs care. If the switch comes before `onCreate`, there is no control yet. The method then only records the type, and the resolution order lets that recorded type win over the arguments.

If the switch comes after `onCreate` but before the view exists, `mRecyclerView` is still null. The control and listener are replaced, but adapter creation and fetching are left to `buildRecyclerViewAdapter` and `onViewCreated`. Those already use `mTagType`.

Switching to the type already shown does nothing, so a host may call it freely from a tab callback without reloading the list.

The switched type must survive recreation. Fragment arguments are restored by the framework, but a type chosen at run time lives only in the field. Rewriting the arguments on an added fragment is not allowed once its state is saved. So `onSaveInstanceState` stores `mTagType` under a private key. Resolution reads that key first. The argument is used only when no saved value exists.

For example, with a fragment created by `newInstance("1")` and later switched to `"3"`, a rotation today would reset it to `"1"`. With the new lines it comes back showing `"3"`.

The comment on `mTagType` currently describes the null case and becomes false, so it is rewritten to state the new order and that the field is non-null after `onCreate`. The comment in `onCreate` about building the listener first stays true and gains a sentence about the binding to a type. `onDestroy` still destroys whichever control is current, which after a switch is the new one. The old one has already been destroyed.

A test should pin down several behaviours:
- A no-argument fragment requests `"-1"`.
- `newInstance("2")` requests `"2"`.
- A switch from `"1"` to `"2"` destroys the first control and requests `"2"` on a new one.
- A `showFavListView` delivered to the listener built for `"1"` after the switch leaves the adapter untouched.
- Switching to the current type triggers no request.
- A saved state holding `"3"` wins over an argument of `"1"`.

@@ -27,26 +27,45 @@
 import java.util.List;
 
 public class MyFavFragmentNew extends AbstractRecyclerViewFragment {
+    /** Argument key holding the content type; newInstance writes the same key. */
+    public static final String ARG_CONTENT_TYPE = "content_type";
+    /** Content type used when no saved state, earlier switch or argument supplies one. */
+    public static final String DEFAULT_TAG_TYPE = "-1";
+    private static final String STATE_TAG_TYPE = "state_tag_type";
+
     private Activity mActivity;
     private IMyFavListener mFavListener;
     private MyFavControl mControl;
     private FavListAdapter mAdapter;
     /**
-     * Holds the "content_type" argument, or "-1" when that key is absent; it stays null when the
-     * fragment has no arguments. Every control call and the adapter receive it.
+     * The content type every control call and the adapter receive. It comes from saved state,
+     * from a switchTagType call made before onCreate, from the "content_type" argument, or else
+     * "-1", so it is never null once onCreate has run.
      */
     private String mTagType;
+
+    /**
+     * Creates a fragment that shows favorites of the given content type.
+     */
+    public static MyFavFragmentNew newInstance(String contentType) {
+        MyFavFragmentNew fragment = new MyFavFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        getTagType(savedInstanceState);
         // The listener is built first so that setMyFavListener receives a non-null callback.
-        createListener();
+        // It is bound to the content type it serves, so late results of another type are dropped.
+        mFavListener = createListener(mTagType);
 
         mControl = new MyFavControl(mActivity);
         mControl.setMyFavListener(mFavListener);
-        getTagType();
     }
 
     @Override
@@ -67,10 +86,60 @@
         getFavoriteList();
     }
 
-    private void getTagType() {
+    private void getTagType(Bundle savedInstanceState) {
+        String savedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAG_TYPE) : null;
+        if (savedType != null) {
+            mTagType = savedType;
+            return;
+        }
+        if (mTagType != null) {
+            // Chosen by switchTagType before onCreate; it wins over the arguments.
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTagType = bundle.getString("content_type", "-1");
+            mTagType = bundle.getString(ARG_CONTENT_TYPE, DEFAULT_TAG_TYPE);
+        } else {
+            mTagType = DEFAULT_TAG_TYPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_TYPE, mTagType);
+    }
+
+    /**
+     * Shows favorites of another content type in this fragment. A null type means "-1".
+     * Switching to the type already shown does nothing.
+     */
+    public void switchTagType(String tagType) {
+        String newType = tagType == null ? DEFAULT_TAG_TYPE : tagType;
+        if (newType.equals(mTagType)) {
+            return;
+        }
+        mTagType = newType;
+        if (mControl == null) {
+            // onCreate has not run yet; it keeps mTagType and builds the control itself.
+            return;
+        }
+        // A fresh control starts paging from the first page of the new type; the old one is
+        // destroyed so its work ends with it.
+        mControl.onDestroy();
+        mFavListener = createListener(mTagType);
+        mControl = new MyFavControl(mActivity);
+        mControl.setMyFavListener(mFavListener);
+
+        if (mRecyclerView != null) {
+            mAdapter = new FavListAdapter(getActivity(), mTagType);
+            mRecyclerView.setAdapter(mAdapter);
+            // A pull-down of the old type will never be completed by its ignored callbacks.
+            if (mPtrFrameLayout != null) {
+                mPtrFrameLayout.refreshComplete();
+            }
+            getFavoriteList();
         }
     }
 
@@ -124,10 +193,18 @@
         mControl.getFavoriteList(mTagType);
     }
 
-    private void createListener() {
-        mFavListener = new IMyFavListener() {
+    private IMyFavListener createListener(final String tagType) {
+        return new IMyFavListener() {
+            /** True once the fragment has switched away from the type this listener serves. */
+            private boolean isStale() {
+                return !tagType.equals(mTagType);
+            }
+
             @Override
             public void showFavListView(List<FavListBean.DataBean> favList, boolean isFirstPage) {
+                if (isStale()) {
+                    return;
+                }
                 // A first page replaces the adapter's items; any later page is appended to them.
                 onRefreshSuccess(true, true);
                 if (isFirstPage) {
@@ -139,6 +216,9 @@
 
             @Override
             public void showNoMoreView(boolean isError) {
+                if (isStale()) {
+                    return;
+                }
                 // At the end of paging, an error is shown as a load-more failure
                 // (onRefreshFailed(false, true)), while a plain end is shown as
                 // onRefreshSuccess(false, false).
@@ -151,6 +231,9 @@
 
             @Override
             public void showRefreshFailedView() {
+                if (isStale()) {
+                    return;
+                }
                 // A failed pull-down only ends the pull animation, so the items already shown stay
                 // in place.
                 mPtrFrameLayout.refreshComplete();
@@ -158,17 +241,26 @@
 
             @Override
             public void showErrorView(String errorStr) {
+                if (isStale()) {
+                    return;
+                }
                 // A general error is reported as a first-page failure; errorStr is not shown.
                 onRefreshFailed(true, true);
             }
 
             @Override
             public void showEmptyView() {
+                if (isStale()) {
+                    return;
+                }
                 onRefreshSuccess(true, false);
             }
 
             @Override
             public void showLoading() {
+                if (isStale()) {
+                    return;
+                }
                 showLoadingView();
             }
 
